The JSON constructor of Sound repeats the same block eleven times, one per field. Each block checks for the key, reads it inside a try/catch, logs a parse error or a missing key, and prints the stack trace. Only the key name and the getter change from block to block. Adding a field means copying another block and getting the key right in three places, so the key, the getter and the log text can drift apart. I want the reading rewritten so that each field is read in one line. The parsed values, the log messages and their order must stay exactly as they are today.

The Sound(JSONObject) constructor is the largest part of the class. For each of its eleven fields (id, title, md5sum, size, composer, performer, album, genre, duration, containerPath and url) it runs the same sequence. It calls has(key). If the key is present, it calls getString, getLong or getInt inside a try, and in the catch it logs "Exception while parsing: " followed by the key and prints the stack trace. If the key is absent, it logs "Missing parameter: " followed by the key. The field is left at its default in both failure cases, which is null for strings and 0 for size and duration.

The behaviour is reasonable and the playlist loading in the controller relies on it. The problem is the shape. Every block spells its key name four times: in has, in the getter and in both log messages. Nothing ties those three together except the programmer's care. A block that reads "album" but logs "genre" would compile and would only show up as a confusing log line. Adding a field means copying ten lines and editing four literals. Reading the constructor to check which fields are parsed means scanning past about a hundred and twenty lines of boilerplate.

I want the constructor to read as a plain list of assignments, one per field, with the has/try/catch/log sequence written once. Three small private static helpers cover the three types in use: one returns a String, one a long and one an int. Each returns the field's default when the key is missing or unreadable. The "Missing parameter" check and the "Exception while parsing" logging are each shared by the three readers through two further helpers, so those messages are built in exactly one place each.

The constructor itself also gets shorter. The helpers take the key once and use that one string for the lookup, the read and both log messages, so the three can no longer disagree.

The code suggests other ways to do this. The obvious shortcut is to use optString, optLong and optInt, as parseJsonResponseObject already does. That would change behaviour. opt returns "" for a missing string rather than null, and the comment on parseJsonResponseObject points out that this makes isPreinstalled return false when url is absent. The JSON constructor is how saved playlists come back, so a preinstalled sound loaded from a playlist would suddenly count as a remote one. opt also logs nothing, so the diagnostics would be lost as well. I keep has plus the throwing getters so the semantics stay exactly as they are.

A second option is a single generic reader that calls get(key) and converts the result itself. That would be a new conversion path. getLong and getInt in org.json coerce numeric strings and doubles in their own way, and I do not want to reimplement or second-guess that. Calling the same getString, getLong and getInt as today guarantees the same coercion, because the very same library calls are made with the same keys.

I also consider moving the key names into constants shared with toJSONObject and parseJsonResponseObject. That is a reasonable follow-up, but it touches the writer and the other parser, which this task does not need. The literals keep their exact spelling in the new one-line reads, so the stored keys are untouched. Saved playlists, and anything else that produces this JSON, keep working.

The order of reads matters for the log output. The current constructor processes id, title, md5sum, size, composer, performer, album, genre, duration, containerPath and url, in that order. The one-line assignments keep that order, so a JSON object missing several keys produces the same sequence of "Missing parameter" lines as before.

The messages are identical too. The old code logs the literal "Missing parameter: composer". The new code logs "Missing parameter: " + key with key equal to "composer", which yields the same string under the same TAG through the same Log.e call. The parse-failure path still logs first and then calls e.printStackTrace, as the catch blocks do now.

Take an object with id "a1", title "Rain", size given as the string "123", duration given as the string "long", and no composer key. Under the present code, id is "a1" and title is "Rain". getLong probably coerces "123" to 123, so size is 123. getInt throws on "long", which logs "Exception while parsing: duration" and leaves duration at 0. The absent composer logs "Missing parameter: composer" and leaves it null. Under the new code, readLong calls the same getLong and returns 123. readInt catches the same JSONException, logs the same text and returns 0. readString sees has("composer") false, logs the same missing message and returns null. The fields and the log lines match one for one.

Take instead an object written by toJSONObject for a sound built from a CloudSound. It has a url and no containerPath. Today that logs "Missing parameter: containerPath", leaves containerPath null and sets url, so isPreinstalled is false. The new code assigns null to containerPath and the url string to url, which gives the same result. A JSON null value under a key still goes through has and getString exactly as before, so whatever the library returns for it today is what it returns afterwards.

The edge cases are mostly about defaults. Because the constructor starts with every field at its default, assigning the helper's null or 0 on failure is the same as the old code leaving the field untouched. The readers also never let a JSONException escape, so the constructor still cannot throw one. Callers such as the playlist loop in the controller, which call new Sound(jsonPlaylist.getJSONObject(i)), need no change. The constructor signature and its documentation comment stay as they are, and that comment remains accurate.

Nothing outside the constructor changes behaviour. The new helpers are private and static and sit at the end of the class, away from the public accessors. toJSONObject, parseJsonResponseObject, the CloudSound and recording constructors, isPreinstalled and isRecording are untouched.

A test should pin down the following. A full object yields every field with the expected value. A missing string key yields null, not "". A missing size or duration yields 0. A malformed number yields 0 and logs "Exception while parsing: " with the key. Several missing keys log their "Missing parameter" lines in the field order above. A sound written by toJSONObject and read back keeps its id, title, genre, url or containerPath, and its isPreinstalled result.

@@ -45,126 +45,17 @@
 	 * unreadable key leaves that field null or 0 while the others are still filled.
 	 */
 	public Sound(JSONObject sound){
-		if(sound.has("id")) {
-			try {
-				id = sound.getString("id");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: id");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: id");
-		}
-		
-		if(sound.has("title")) {
-			try {
-				title = sound.getString("title");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: title");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: title");
-		}
-		
-		if(sound.has("md5sum")) {
-			try {
-				md5sum = sound.getString("md5sum");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: md5sum");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: md5sum");
-		}
-		
-		if(sound.has("size")) {
-			try {
-				size = sound.getLong("size");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: size");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: size");
-		}
-		
-		if(sound.has("composer")) {
-			try {
-				composer = sound.getString("composer");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: composer");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: composer");
-		}
-		
-		if(sound.has("performer")) {
-			try {
-				performer = sound.getString("performer");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: performer");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: performer");
-		}
-		
-		if(sound.has("album")) {
-			try {
-				album = sound.getString("album");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: album");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: album");
-		}
-		
-		if(sound.has("genre")) {
-			try {
-				genre = sound.getString("genre");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: genre");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: genre");
-		}
-		
-		if(sound.has("duration")) {
-			try {
-				duration = sound.getInt("duration");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: duration");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: duration");
-		}
-		
-		if(sound.has("containerPath")) {
-			try {
-				containerPath = sound.getString("containerPath");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: containerPath");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: containerPath");
-		}
-		
-		if(sound.has("url")) {
-			try {
-				url = sound.getString("url");
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception while parsing: url");
-				e.printStackTrace();
-			}
-		} else {
-			Log.e(TAG, "Missing parameter: url");
-		}
+		id = readString(sound, "id");
+		title = readString(sound, "title");
+		md5sum = readString(sound, "md5sum");
+		size = readLong(sound, "size");
+		composer = readString(sound, "composer");
+		performer = readString(sound, "performer");
+		album = readString(sound, "album");
+		genre = readString(sound, "genre");
+		duration = readInt(sound, "duration");
+		containerPath = readString(sound, "containerPath");
+		url = readString(sound, "url");
 	}
 
 	/**
@@ -322,4 +213,62 @@
 	public boolean isRecording() {
 		return GENRE_RECORDING.equals(genre);
 	}
+
+	/**
+	 * Logs a missing key the same way for every field and tells the caller whether to read it.
+	 */
+	private static boolean hasParameter(JSONObject json, String key) {
+		if(json.has(key)) {
+			return true;
+		}
+		Log.e(TAG, "Missing parameter: " + key);
+		return false;
+	}
+
+	private static void logParseError(String key, JSONException e) {
+		Log.e(TAG, "Exception while parsing: " + key);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the string under key, or null if it is missing or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(hasParameter(json, key)) {
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				logParseError(key, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the long under key, or 0 if it is missing or cannot be read.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		if(hasParameter(json, key)) {
+			try {
+				return json.getLong(key);
+			} catch (JSONException e) {
+				logParseError(key, e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the int under key, or 0 if it is missing or cannot be read.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if(hasParameter(json, key)) {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				logParseError(key, e);
+			}
+		}
+		return 0;
+	}
 }
